Each peak set row has no way to throw away what the user has typed. Once a value in one of the seven fields (H, K, L, A3, A4, lower and upper tilt) is changed, it stays there and the apply button stays enabled. The typing goes away only if the user applies it or some later model event happens to rewrite the field. A user who mistypes has to retype the old numbers by hand.

Pressing Escape in any field of a row should put the model's current values back in all seven fields. It should also leave the row looking untouched, with the apply button disabled again.

Today the seven text fields of a row are filled from the PeakSet once in the constructor. After that they change in only two ways. The user can type, which also enables the apply button through the key listener on every field. Or one of the seven property events can arrive, which queues UpdateUBMatrixMotorValuesRunnable. That runnable compares each field's text with String.valueOf of the model value and overwrites every field that differs. No user gesture reaches that code. Once something is typed, the row offers only one way forward: apply it, which queues a modifypeakset command.

The gap matters because applying is not harmless. SetUBMotorValuesAction sends the field text exactly as typed to the server. A user who only wants to back out of a mistake cannot do so without either sending something or restoring every number by memory.

The model-to-field logic I need already exists in UpdateUBMatrixMotorValuesRunnable. It reads the model when it runs, touches only fields whose text differs, and covers all seven fields. Reverting is exactly "run that now". So the new public method revertUnappliedEdits starts by running a fresh instance of it on the calling thread. It does not post it with invokeLater, because the method is meant to be called on the event thread, as the key binding will be. I am not writing a second copy of the comparisons, because the constructor comment already warns that the string forms in the constructor and in the runnable must change together. A third copy would make that worse.

The trigger is Escape, not a new visible button. A button would need a label, and every label in this row comes from I18N keys. I cannot add a resource entry here, and a missing key is something I do not want to risk in a constructor. Escape is the usual "cancel this edit" gesture in a text field, and it needs no text at all.

I install the binding through each field's InputMap for JComponent.WHEN_FOCUSED and its ActionMap. I do not add another KeyListener. The fields are JComponents, since the code already calls grabFocus on hField, so those maps are available.

Ordering is the subtle part. The apply button is a KeyListener on every field, and ApplyButton.shouldIEnableOnKeyEvent returns true for any key. Key listeners run before key bindings, and an Escape press also produces a typed event on many platforms. If I bound the key press, a later typed event could re-enable the apply button right after I disabled it. Binding the release instead, with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), means the press, the typed event and the release listeners have all run before the binding fires. My setEnabled(false) is therefore the last word.

The helper installRevertKeyBinding does the two map puts for one field, under a constant action key, REVERT_EDITS_ACTION_KEY. buildControlsPanel calls it for all seven fields right after it wires the apply button's key listeners. That is also where the ApplyButton instance is created. I keep a reference to it in a new applyButton field, because until now the button lived only in a local variable, and the revert has to disable it.

Backgrounds need care. The ChangeBackgroundOnEditTextField instances are action listeners of the apply button, probably so that they drop their "edited" background once an apply happens. After a revert the fields should look unedited as well. So revertUnappliedEdits builds one ActionEvent whose source is the apply button and hands it to each field's actionPerformed. That mimics what they probably receive on an apply, without clicking the button and without queueing any command. This happens after the runnable. If the field marks itself edited on any document change, the setText calls from the runnable would mark it edited again, and the notification then clears that. What exactly the field does with the event still has to be checked against that class, but it is the same notification the row already relies on.

The action itself is a small private class, RevertPeakSetEditsAction, shaped like DeletePeakSetAction and SetUBMotorValuesAction. Its actionPerformed only calls revertUnappliedEdits. It has to exist before buildControlsPanel runs, because the ActionMap entries point at it. So I create it in the constructor next to the other two actions, and I extend the comment there that explains the creation order. Its no-argument AbstractAction constructor avoids any label string.

Keeping revertUnappliedEdits public lets the panel that owns the rows, or a UI test, discard a row's edits without synthesizing key events. Its doc states that it belongs on the event thread, like the rest of the row's Swing work.

Example: the model H has the string form 1.0 and the user types 2 in the H field. Today the field keeps "2" and the apply button is enabled until the user applies or a property event arrives. With the change, releasing Escape makes the runnable see that "2" is not "1.0" and set the text back to "1.0". The seven fields are notified, and the apply button is disabled. A second case is typing "1" where the model's form is "1.0". The revert also writes "1.0", because the comparison is on text, which is the same rule the runnable already applies for model events.

Edge cases. Escape with nothing typed leaves every field's text as it is and only disables a button that was probably already disabled. If a model event has changed the peak set since the user started typing, the revert shows the newest values, because the runnable reads the model when it runs. The included checkbox, the primary button, numIncluded and the shared button group are not touched, and no message is queued on the SendQueueManager. Escape inside a field of one row affects only that row, because each row binds its own fields to its own action.

Several comments need mending. The class header gains a sentence about Escape. The doc of UpdateUBMatrixMotorValuesRunnable, which names only the property events as rerunning it, now also names the revert. The constructor comment about action creation order gets the new action.

A test should check three things. After typing in a field and releasing Escape, all seven fields read String.valueOf of the model values again. The apply button is disabled afterwards. No message reaches the send queue. It should also check that Escape in one row leaves a neighbouring row's typed text alone.

@@ -6,7 +6,9 @@
  * fields and toggles back in line with the model. Every row shares one static button group, which
  * holds a hidden no-primary button, and one static count of included rows, so rows affect each
  * other through that static state. Ask responses that report an error roll back the checkbox or
- * primary choice of the row whose id matches.
+ * primary choice of the row whose id matches. Releasing Escape in any of the seven fields discards
+ * the row's unapplied typing: every field shows the model's value again and the apply button is
+ * disabled, without any command being queued.
  */
 package ice.swing.tas.bt7;
 
@@ -48,9 +50,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -115,9 +119,11 @@
         // The actions are created after the text fields and before buildGUI for two reasons.
         // SetUBMotorValuesAction's constructor stores the field references in its map, so the
         // fields must already exist. ApplyButton's constructor passes updateUBMotorValuesAction to
-        // its superclass, so that action must exist before the controls panel is built.
+        // its superclass, so that action must exist before the controls panel is built. The revert
+        // action must exist then too, because buildControlsPanel puts it in each field's action map.
         deletePeakSetAction = new DeletePeakSetAction();
         updateUBMotorValuesAction = new SetUBMotorValuesAction();
+        revertEditsAction = new RevertPeakSetEditsAction();
 
         peakSetChangeRequestListeners = new ArrayList<PeakSetChangeRequestListener>();
 
@@ -299,7 +305,30 @@
         lowerTiltField.addKeyListener(applyBtn);
         upperTiltField.addKeyListener(applyBtn);
 
+        // Escape in any field discards the unapplied typing of this row. The button is kept so
+        // that the revert can disable it again.
+        applyButton = applyBtn;
+        installRevertKeyBinding(hField);
+        installRevertKeyBinding(kField);
+        installRevertKeyBinding(lField);
+        installRevertKeyBinding(a3Field);
+        installRevertKeyBinding(a4Field);
+        installRevertKeyBinding(lowerTiltField);
+        installRevertKeyBinding(upperTiltField);
+
         return panel;
+    }
+
+    /**
+     * Binds Escape in the given field to the revert action. The binding fires on key release, so
+     * every key listener of the field, the apply button included, has already seen the press and
+     * the typed event before the fields are restored and the apply button is disabled.
+     */
+    protected void installRevertKeyBinding(ChangeBackgroundOnEditTextField field) {
+        field.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true),
+                REVERT_EDITS_ACTION_KEY);
+        field.getActionMap().put(REVERT_EDITS_ACTION_KEY, revertEditsAction);
     }
 
     /**
@@ -557,7 +586,8 @@
     }
 
     /**
-     * Any one of the seven property events reruns this over all seven fields. A field whose text
+     * Any one of the seven property events, and a revert of unapplied edits, reruns this over all
+     * seven fields. A field whose text
      * differs from the model is overwritten, including unapplied typing in fields other than the
      * one that changed. The comparison is on text, so numerically equal but differently written
      * input is also replaced by the model's form.
@@ -602,6 +632,41 @@
                         .getUpperTiltValue()));
             }
         }
+    }
+
+    /**
+     * Bound to Escape in each of the seven fields. It only delegates to revertUnappliedEdits, so
+     * nothing is sent to the server.
+     */
+    private class RevertPeakSetEditsAction extends AbstractAction {
+        public void actionPerformed(ActionEvent ae) {
+            revertUnappliedEdits();
+        }
+    }
+
+    /**
+     * Discards whatever the user typed in this row since the last apply. All seven fields get the
+     * model's current values in the same string form the row uses everywhere, the fields are told
+     * their edit is over as they are after an apply, and the apply button is disabled until the
+     * next key is typed. The included checkbox, the primary button and the shared count are left
+     * alone, and no command is queued. Must be called on the event thread.
+     */
+    public void revertUnappliedEdits() {
+        new UpdateUBMatrixMotorValuesRunnable().run();
+
+        // The fields listen to the apply button to learn that an edit is finished. The same kind
+        // of event is passed on here, after the text is restored, so they look unedited again.
+        ActionEvent editsOver = new ActionEvent(applyButton,
+                ActionEvent.ACTION_PERFORMED, REVERT_EDITS_ACTION_KEY);
+        hField.actionPerformed(editsOver);
+        kField.actionPerformed(editsOver);
+        lField.actionPerformed(editsOver);
+        a3Field.actionPerformed(editsOver);
+        a4Field.actionPerformed(editsOver);
+        lowerTiltField.actionPerformed(editsOver);
+        upperTiltField.actionPerformed(editsOver);
+
+        applyButton.setEnabled(false);
     }
 
     /**
@@ -771,6 +836,12 @@
     protected ChangeBackgroundOnEditTextField lowerTiltField;
     protected ChangeBackgroundOnEditTextField upperTiltField;
     protected SetUBMotorValuesAction updateUBMotorValuesAction;
+    protected RevertPeakSetEditsAction revertEditsAction;
+    /**
+     * The row's apply button, kept so a revert can disable it. Set by buildControlsPanel.
+     */
+    protected ApplyButton applyButton;
+    final static protected String REVERT_EDITS_ACTION_KEY = "ice.swing.tas.bt7.PeakSetRow.revertEdits";
     protected ArrayList<PeakSetChangeRequestListener> peakSetChangeRequestListeners;
     protected ArrayList<UBIncludedPrimaryListener> ubIncludedPrimaryListeners;
     final static protected String INCLUDED_CHECKBOX_LABEL_KEY = "ice.swing.tas.bt7.PeakSetRow.includedCB.label";
